A list built on this base presenter can only ever show its first page. The presenter is told which position the user has scrolled to, but does nothing with that, so a screen with more content than one page either stops short or has to build its own paging. I want list screens to be able to opt in to loading more as the user nears the end, with each new page added below the items already there. Loading should stop once there is nothing more. Screens that do not opt in must behave as they do today.

The presenter already receives the signal that paging needs. notifyRecyclerViewPositionReached takes a position and has an empty body, so every report from the list is discarded. The class comment speaks of a first page and of loadFirstPage, yet nothing in it speaks of a second one. A subclass that wants more has to override the callback, decide when to ask, merge the lists and work out when to stop.

Merging is the awkward part for a subclass. The field is declared as ArrayList<? extends BaseFeedItem>, so nothing can be added through it without a cast. setItems is the way in, but it replaces the whole list, so each subclass would first have to build the joined list by hand. That work belongs next to the field, once.

I split the job along the line the class already draws. The base decides when another page is due, joins it to the held items and remembers when the end is reached. The subclass only knows how to fetch. So loadFurtherItems is a hook that receives the position where the new page starts, and addFurtherItems takes the result together with that same position.

The feature has to be opt-in, because existing subclasses rely on the callback doing nothing. hasRecipeTileMenu sets the pattern: a method that returns false until a subclass says otherwise. supportsFurtherItems follows it. While it returns false, the callback does no more than evaluate that one answer, and a subclass that overrides the callback itself keeps its own behaviour entirely. I prefer this to an abstract method, which would force every existing subclass to change.

For the trigger I ask a little before the end, so the next page has a chance to arrive before the user runs out of tiles. getFurtherItemsDistance returns 6 and can be overridden, for example for a grid with many columns. Take an opted-in list holding 20 items with no load running. Today position 14 has no effect, and neither does 19. With the new condition, 20 minus 6 is 14, so position 13 still does nothing, while position 14 leads to loadFurtherItems(20). A list of 4 items gives a bound of -2, so its first reported position already asks, which is right for a list that short.

Scrolling reports many positions in quick succession, so the last six rows could start six requests. I could keep a separate busy flag here, but then every subclass would have to clear it after success, failure and cancellation, and a forgotten case would block paging for good. The presenter already has isLoadingData as its answer to whether a load is running, so I use that as the guard. The price is a rule for subclasses: isLoadingData has to be true while a further page is on its way. I put that in the hook's comment.

Stopping needs some memory. If the server has exactly 20 items, the request at position 20 comes back empty, and without a record of it every later bind near the end would ask again. An empty page therefore sets mAllItemsLoaded. A subclass that knows the total in advance can avoid even that one request by answering false from supportsFurtherItems once it has everything, so I see no need for a second way to signal the end.

That flag has to be cleared when the list is replaced, since a new list can have further pages of its own. It must not be cleared on every setItems call, though. The class comment says onResume shows the held items again, and that goes through setItems with the very same list object. If this reset the flag, each return to the screen would bring back one pointless request. Comparing the argument with mFeedItems before the copy is made separates the two cases: the same object keeps the flag, any other list clears it.

Late results are the main risk. The held list can change while a page is loading; CookbookRecipeListPresenter, for one, removes items directly from what getItems returns. Passing the start position back lets addFurtherItems check that the page still fits. Suppose a page was requested at 20 and one item has been removed since: the list has 19 items, 20 does not match, and the page is ignored. Appending it would skip an item on a server that counts by offset. The next position reported near the end asks again from 19. The same check ignores a page delivered twice, because after the first delivery of 20 items the size is 40.

The check cannot catch everything. If the list is swapped for another of the same length, say after a change of sort order, an old page would still fit by number. Only the subclass can cancel its request in that case, so the hook's comment asks for it. I considered a generation counter, but it would be one more value for subclasses to carry around, and cancelling is needed anyway so that the old request does not keep isLoadingData true for the new list.

A page that fails to load is passed as null, or not passed at all. Either way the held items stay, the end is not recorded, and the next reported position can try again. I don't show an error from here, since the user still has a usable list and the base has no way of knowing how a given screen wants to report the failure.

When a page does fit, the joined list is a new ArrayList typed to BaseFeedItem, filled with the held items and then the page, so the order is kept and no cast is needed. The view is then told through showItems, if there is one. If there is none, the items are simply held until the next resume. It still has to be checked that each opted-in view keeps its scroll position when showItems is called on a list that is already on screen.

Tests should use a small subclass that opts in and records its calls. With 20 items, position 13 asks for nothing and 14 asks once with 20; with isLoadingData true, or without opting in, nothing is asked. Adding a page gives 40 items in order and one showItems call. A null page or a wrong start position leaves the list untouched. After an empty page no position asks again, even once the held list has gone through setItems, while a different list makes asking possible again.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded feed items for a grid view and answers the adapter's and tiles' queries about
  * them. A null item list means the first page is not loaded yet. onResume either shows the held
- * items again or starts loadFirstPage and shows the loading state. Like state and like actions go
- * through FeedItemTileHelper with the injected user services.
+ * items again or starts loadFirstPage and shows the loading state. A subclass that opts in through
+ * supportsFurtherItems gets loadFurtherItems called as the user nears the end of the list, and
+ * hands each further page to addFurtherItems. Like state and like actions go through
+ * FeedItemTileHelper with the injected user services.
  */
 package com.solrilia.kitchenstories.mvp.base.feeditem;
 
@@ -29,6 +31,11 @@
      * Null until a page is set; an empty list still counts as loaded and leads to the empty state.
      */
     protected ArrayList<? extends BaseFeedItem> mFeedItems;
+    /**
+     * Set once a further page came back empty, so that the end of the list is not asked for again.
+     * Cleared when setItems brings in another list.
+     */
+    private boolean mAllItemsLoaded;
 
     @Override
     public void onResume() {
@@ -48,6 +55,10 @@
     }
 
     public void setItems(List<? extends BaseFeedItem> feedItems) {
+        // onResume passes the held list back in; only another list can have further pages again.
+        if(feedItems != mFeedItems) {
+            mAllItemsLoaded = false;
+        }
         // The list is copied so later changes to the caller's list do not alter what the adapter
         // reads.
         mFeedItems = feedItems == null ? null : new ArrayList<>(feedItems);
@@ -61,6 +72,33 @@
         }
     }
 
+    /**
+     * Appends a page that loadFurtherItems asked for and shows the longer list.
+     *
+     * @param feedItems     the page; empty when nothing follows the held items, null when it could
+     *                      not be loaded, which leaves the list as it is and lets the page be asked
+     *                      for again
+     * @param startPosition the value loadFurtherItems was called with
+     */
+    protected void addFurtherItems(List<? extends BaseFeedItem> feedItems, int startPosition) {
+        // A page that does not start right after the held items was asked for before the list was
+        // replaced or shortened, or has been added already.
+        if(feedItems == null || mFeedItems == null || startPosition != mFeedItems.size()) {
+            return;
+        }
+        if(feedItems.isEmpty()) {
+            mAllItemsLoaded = true;
+            return;
+        }
+        ArrayList<BaseFeedItem> allItems = new ArrayList<>(startPosition + feedItems.size());
+        allItems.addAll(mFeedItems);
+        allItems.addAll(feedItems);
+        mFeedItems = allItems;
+        if(getView() != null) {
+            getView().showItems();
+        }
+    }
+
     public List<? extends BaseFeedItem> getItems() {
         return mFeedItems;
     }
@@ -76,6 +114,22 @@
         return false;
     }
 
+    /**
+     * Whether the list can grow past the first page. A subclass that returns true also overrides
+     * loadFurtherItems.
+     */
+    protected boolean supportsFurtherItems() {
+        return false;
+    }
+
+    /**
+     * How many items before the end the next page is asked for: with 20 items and a distance of 6,
+     * reaching position 14 is enough.
+     */
+    protected int getFurtherItemsDistance() {
+        return 6;
+    }
+
     @Override
     public float getImageRatio() {
         return 0.75f;
@@ -83,6 +137,27 @@
 
     @Override
     public void notifyRecyclerViewPositionReached(final int position) {
+        if(shouldLoadFurtherItems(position)) {
+            loadFurtherItems(getItemCount());
+        }
+    }
+
+    private boolean shouldLoadFurtherItems(int position) {
+        if(!supportsFurtherItems() || mAllItemsLoaded || getItemCount() == 0) {
+            return false;
+        }
+        // Many positions are reached in quick succession, so a running load must not be doubled.
+        return position >= getItemCount() - getFurtherItemsDistance() && !isLoadingData();
+    }
+
+    /**
+     * Starts loading the items that follow the held ones; the result goes to addFurtherItems.
+     * isLoadingData has to return true while the load is running, and the load has to be cancelled
+     * when the list is replaced.
+     *
+     * @param startPosition the position the first item of the new page will get
+     */
+    protected void loadFurtherItems(int startPosition) {
     }
 
     public boolean isFirstPageLoaded() {
